WebConstant keeps screen settings and sharing values for the life of the process, but each one is a separate var that callers must set and put back by hand. Orientation, screen-on and gravity sensing can carry over from one web screen to the next, and a forgotten write can leave a finished share looking successful or still running. Provide a single step for returning the screen settings to their starting values, for starting, ending or dropping a share, and for resetting everything. A share request that gets displaced must not be lost silently. Direct reads and writes must keep working.

WebConstant is an object, so its vars outlive every screen that writes them. The file header says as much: the values stay until code resets them. However, the object offers nothing that performs such a reset. A caller that wants a clean state has to know which vars belong together, know the starting value of each, and write them one after another.

There are two natural groups. The screen group is currentOrientation, screenOn and mainWebOrientation, which start as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true and false. The share group is isSharedSuccess, isStartShared and tempShareAction, which start as false, false and null. The starting values exist only as initializers, so any code that restores them elsewhere has to repeat them, and a repeated value can drift from the original.

The screen group shows the first problem. Suppose one screen sets currentOrientation to SCREEN_ORIENTATION_PORTRAIT, screenOn to false and mainWebOrientation to true, and then closes. The next screen in the same process reads exactly those three values. WebViewPlugin branches on mainWebOrientation.not(), so a leftover true makes it skip that branch. With resetScreenState called between the two screens, the second one reads SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true and false again.

The share group is more delicate because its three values describe one operation. Say request A has succeeded and the state is isSharedSuccess true, isStartShared true and tempShareAction A. If a caller then starts request B by writing only isStartShared and tempShareAction, isSharedSuccess is still true, and B looks successful before it has finished. SharePlugin does write isSharedSuccess = false itself, which shows that this bookkeeping currently falls to callers. With beginShare(B), the state is false, true and B after a single call.

I considered replacing the three share vars with one immutable state object, which would make inconsistent combinations impossible to express. That would break callers, because SharePlugin assigns isSharedSuccess directly and other code may do the same with its neighbours. Private setters fail for the same reason. I therefore keep all six vars public and mutable, with their present types and initial values, and add functions that change each group as a unit. Callers can then move over one at a time.

beginShare needs a rule for the case where a request is already held. Overwriting it quietly would leave the earlier bridge call without an answer, and probably nobody would notice. Refusing the new request would be worse, because a share that was never finished, for example after the user left the share screen, would block every later one. So beginShare stores the new request and returns the one it replaced, or null if there was none. The caller can then answer the old request in whatever way suits it.

finishShare(success) records the outcome, clears isStartShared, releases tempShareAction and returns the request that was held. Releasing it matters because a singleton would otherwise keep that BridgeParams reachable long after the share is over. When isStartShared is false, the function returns null and changes nothing, so a late or duplicate callback cannot overwrite the outcome already recorded. For example, after beginShare(B), finishShare(true) returns B and leaves true, false and null; a second finishShare(false) returns null and leaves isSharedSuccess true.

The vars can still be written directly, so mixed use has to be sensible too. If a caller sets isStartShared to true without storing a request, finishShare still records the outcome and returns null, because there is nothing to hand back. A null result therefore does not prove that the call was ignored, and the comment on the function says so. If a request is stored while isStartShared is false, finishShare leaves it alone, while clearShare returns it and sets tempShareAction to null.

clearShare is separate from finishShare(false) because dropping a share is not the same as reporting that it failed. It puts both flags back to false whether or not a share is running, and it returns the held request for the same reason beginShare does. resetState combines resetScreenState and clearShare and passes that request on, so even a full reset does not swallow a pending call. I keep the two narrower functions public because a screen that only wants its orientation settings restored should not cancel a share that is in progress.

The screen defaults move into private constants used by both the initializers and resetScreenState, so there is only one place to change a default. They can be const because the orientation value is itself a compile-time constant of ActivityInfo. I see no reason to make them public, since callers need the reset rather than the raw values. resetScreenState only changes what is stored here. An activity that has already applied an orientation or a keep-screen-on flag must still apply the restored values itself, and the comment states this so that nobody expects the display to turn on its own.

I add no locking. The vars are plain and can be written from anywhere, so synchronizing only the new functions would suggest a guarantee that direct writes break. Share results and bridge calls are probably handled on the main thread, but that still has to be checked before a caller uses these functions from a background thread. The comments on the vars and in the header should point to the grouped functions, since direct writes remain possible and the preferred route ought to be easy to find.

A test should first pin down the initial values of all six vars, then change the screen group and check that resetScreenState restores it while a pending share stays untouched. For sharing, it should cover beginning over an older request and getting that request back, finishing with true and with false, a duplicate finish that changes nothing, and a clear that returns the held request. It should also check that resetState restores both groups and returns the pending request. Because the object is shared across the process, each test should call resetState before it starts, otherwise the order of the tests could affect the results.

@@ -2,7 +2,8 @@
  * Holds process-wide web module state and string keys: mutable orientation, screen and sharing
  * values that any caller can read or change, plus constant action names and keys. Because it is an
  * object, its vars keep their values across screens for the life of the process until code resets
- * them.
+ * them. The vars form a screen group and a share group; the functions here change each group as a
+ * whole, and resetState returns both to their starting values.
  */
 package com.solronex.module_web
 
@@ -14,11 +15,18 @@
  */
 object WebConstant {
     /**
+     * Starting values of the screen group, shared by the initializers and resetScreenState.
+     */
+    private const val DEFAULT_ORIENTATION: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    private const val DEFAULT_SCREEN_ON: Boolean = true
+    private const val DEFAULT_MAIN_WEB_ORIENTATION: Boolean = false
+
+    /**
      * An ActivityInfo orientation value; the default allows either landscape direction, chosen by
      * the sensor.
      */
-    var currentOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    var screenOn: Boolean = true
+    var currentOrientation: Int = DEFAULT_ORIENTATION
+    var screenOn: Boolean = DEFAULT_SCREEN_ON
 
     /**
      * tencent 临时秘钥
@@ -101,6 +109,8 @@
     var isSharedSuccess /*分享成功*/ = false
     /**
      * Plain vars on a singleton, so every reader sees the last write from anywhere in the process.
+     * beginShare, finishShare and clearShare move both flags and the held request together; prefer
+     * them to writing one of the three alone.
      */
     var isStartShared /*开始分享*/ = false
     /**
@@ -109,8 +119,66 @@
     var tempShareAction: BridgeParams? = null
 
     /**
+     * Starts a share for the given request and forgets the outcome of the previous one. Returns
+     * the request that was still held, so the caller can answer it, or null if there was none.
+     */
+    fun beginShare(action: BridgeParams): BridgeParams? {
+        val replaced = tempShareAction
+        tempShareAction = action
+        isSharedSuccess = false
+        isStartShared = true
+        return replaced
+    }
+
+    /**
+     * Records the outcome of the running share and releases its request, which is returned. Does
+     * nothing and returns null when no share is running. The result is also null when a share was
+     * started without storing a request.
+     */
+    fun finishShare(success: Boolean): BridgeParams? {
+        if (isStartShared.not()) {
+            return null
+        }
+        val finished = tempShareAction
+        isSharedSuccess = success
+        isStartShared = false
+        tempShareAction = null
+        return finished
+    }
+
+    /**
+     * Drops any share without recording an outcome. Returns the request that was held, or null.
+     */
+    fun clearShare(): BridgeParams? {
+        val dropped = tempShareAction
+        isSharedSuccess = false
+        isStartShared = false
+        tempShareAction = null
+        return dropped
+    }
+
+    /**
      * 支持重力感应
      */
-    var mainWebOrientation: Boolean = false
+    var mainWebOrientation: Boolean = DEFAULT_MAIN_WEB_ORIENTATION
+
+    /**
+     * Returns the screen group to its starting values. Only the stored values change; an activity
+     * that has already applied them must apply the restored ones itself.
+     */
+    fun resetScreenState() {
+        currentOrientation = DEFAULT_ORIENTATION
+        screenOn = DEFAULT_SCREEN_ON
+        mainWebOrientation = DEFAULT_MAIN_WEB_ORIENTATION
+    }
+
+    /**
+     * Returns the screen and share groups to their starting values. Returns the share request that
+     * was dropped, or null if none was held.
+     */
+    fun resetState(): BridgeParams? {
+        resetScreenState()
+        return clearShare()
+    }
 
 }
